Clicking the replacement button when the options carry no scheduler does nothing and leaves no trace, so a dead button looks the same as a click that never arrived. A successful click is equally silent about the values it hands over. Make both outcomes diagnosable from the log, with enough detail to tell which product was involved, without changing what a click does or returns.

The click branch reads the scheduler from the options and only goes on when it is present. When it is null, control falls past the block and the click ends quietly; the comment above the check admits as much. For someone looking into a button that does not respond, that outcome cannot be told apart from a click handler that never ran. The other path is just as quiet: it passes a product id, a duration, the allowReplacement flag and a set of analogs to startAt, and nothing records what those were.

I want two messages at different levels. A visible button that cannot do its work deserves a warning, since that shows up under the usual logging configuration. A normal start is routine, so it goes out at fine level, which java.util.logging leaves off by default, and I check isLoggable first so the text is not built for nothing. The standard library logger is enough. I build the messages by concatenation instead of passing parameters, because the parameter formatting would put grouping separators into a long id and make it harder to search for.

Take options without a scheduler, a product with id 42, allowReplacement true and no selection. Today the click produces nothing at all. Afterwards it still starts nothing, but the log holds "Replacement click ignored, options have no scheduler: productId=42, allowReplacement=true, hasSelection=false". With a scheduler, a duration of 1500 and the same other values, startAt receives what it receives today, and with fine logging on it is preceded by "Starting replacement: productId=42, durationMs=1500, allowReplacement=true, hasSelection=false, analogs=0". The hasSelection part matters because a count of 0 alone could mean either no selection or one with no analogs. The duration is worth having too: the code that binds the image view passes something it calls timestamp in that position, so seeing the actual number helps.

The quiet path has one trap. It currently never touches the captured product, so reading its id for the warning could turn a harmless click into a NullPointerException if the product were null. That is probably never the case, but a diagnostic should not introduce a failure, so the warning writes "none" instead. On the starting path the id is already read unconditionally, so no such care is needed. I place the fine message ahead of startAt so that, if the call throws, its inputs are already on record. The comment about the click doing nothing also has to be reworded, since it now leaves a warning.

A test should attach a handler to the class's logger and invoke the function with tag 1. Without a scheduler it should see exactly one warning containing the product id, and a null product should not throw. With a scheduler and the level set to fine, it should see one message whose values match the arguments startAt received, and no warning.

@@ -9,8 +9,16 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchFunction1 implements o2f {
+    /**
+     * Records what a replacement click did: a warning when it could not start anything, and a
+     * fine-level line with the values handed to the scheduler when it could.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchFunction1.class.getName());
+
     public final byte switching_field;
     public final ReplacementOptions state;
     public final BasketProduct background;
@@ -54,9 +62,16 @@
             default: {
                 ReplacementOptions state = this.state;
                 TaskScheduler scheduler = state.scheduler;
-                // When the options have no scheduler, the click does nothing and still returns
-                // unit.
-                if (scheduler != null) {
+                // When the options have no scheduler, the click starts nothing and still returns
+                // unit. The warning is the only trace of it, and it must not fail where the click
+                // itself would not, so a missing product is tolerated here.
+                if (scheduler == null) {
+                    BasketProduct product = this.background;
+                    LOGGER.warning("Replacement click ignored, options have no scheduler: productId="
+                            + (product != null ? product.id : "none")
+                            + ", allowReplacement=" + state.allowReplacement
+                            + ", hasSelection=" + (this.selection != null));
+                } else {
                     long productId = this.background.id;
                     boolean allowReplacement = state.allowReplacement;
                     OrderProductReplacement selection = this.selection;
@@ -66,6 +81,15 @@
                             ? kotlin.collections.a.s1((Iterable) selection.analogs)
                             : new LinkedHashSet<>();
                     long durationMs = this.durationMs;
+                    // Logged before the hand-over, so a failing start still leaves its inputs
+                    // behind.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Starting replacement: productId=" + productId
+                                + ", durationMs=" + durationMs
+                                + ", allowReplacement=" + allowReplacement
+                                + ", hasSelection=" + (selection != null)
+                                + ", analogs=" + analogs.size());
+                    }
                     // The replacement is keyed by the product id and carries the captured
                     // duration, the options' allowReplacement flag and the analog set.
                     scheduler.startAt(productId, new OrderProductReplacement(durationMs, allowReplacement, analogs));
